On the claim success list, a followed team whose school has a mascot image shows an empty badge until that image arrives. If the image cannot be loaded, for example on a phone without a connection, the badge stays empty for good, although the school's initial is already prepared for the row. The badge should show the initial until the mascot is really there, and keep it when loading fails. Rows reused while scrolling must never show another school's mascot, and loads for rows that have been recycled should be cancelled.

The badge in a row consists of two views, schoolMascotText for the initial and schoolMascot for the image. The present bind fills the initial for every team, with its text and colour, and then decides which of the two views to show. That decision depends only on whether team.schoolMascotUrl is blank. A URL, however, only says that an image may exist, not that it has been loaded.

So for a team with a URL, bind makes schoolMascot VISIBLE and schoolMascotText INVISIBLE, and only then starts the Glide load. Until that load finishes, the visible view has nothing to draw and the view that has something to draw is hidden. The load has no placeholder, no error drawable and no listener, so nothing ever reverses the choice if the load fails.

Take a team with schoolName "Central" and a URL that cannot be reached. Under the present lines the initial becomes "C", it is hidden at once, the load fails and the badge remains empty for as long as the row stays bound. Under the new lines "C" is visible when bind returns, the failure callback confirms that state, and the user keeps seeing "C".

Now take the same team with a working URL. Today the badge is empty first and then shows the mascot. With the change it shows "C" first, and onResourceReady swaps the two views when the drawable is available. A team with a blank URL shows its initial before and after the change.

The visibility therefore has to follow the result of the load. I considered Glide's own placeholder and error options, since they exist for this situation. They take a drawable or a resource, though, and the initial here is a TextView with a colour taken from the team. I would have to render the letter into a drawable and match the layout's text style by hand, which duplicates what schoolMascotText already does.

A custom image target would also give me success and failure callbacks. I prefer to keep into(schoolMascot) and attach a RequestListener, because loading into an ImageView lets Glide take the view's scale type into account when it prepares the image. Both callbacks return false, so Glide still sets the drawable, or does its own failure handling, exactly as it would without a listener.

Order matters inside bindMascot. When an image is in Glide's memory cache, the result can be delivered synchronously, within the into call. If I showed the initial after starting the load, I would cover a mascot that had just been displayed. That is why showInitial runs first in every case, and the listener has the last word.

Showing the initial first also replaces the old rule that both branches set both views. Holders are recycled, so a row that last displayed a mascot must not leave that view visible for the next team. showInitial and showMascot each set both visibilities, so no earlier state of the holder can leak through. I keep INVISIBLE rather than GONE, because the hidden view must keep its space. It also matters for loading, since Glide uses the size of the laid-out view, and a view that is GONE would not be laid out.

Recycling brings a new risk with the listener. Suppose a holder starts a load for "Central" and is then bound to "Lincoln", which has no URL. Today a late result only fills a view that is INVISIBLE, so it does no visible harm. With a listener, the same late result would call showMascot and put Central's image on Lincoln's row. The branch for a blank URL therefore has to cancel the load. If Lincoln does have a URL, the new into call on the same view already replaces the previous request.

The listener is one object per holder and not one per bind. It refers only to the two badge views and stores no Team. This is more than a saving: Glide may keep an equivalent earlier request when the same URL is loaded into the same view again, and then the earlier listener is the one that gets called. A listener that captured a team could then act on old data, while this one does the right thing whichever request reports.

I also cancel in onViewRecycled. A holder that returns to the pool no longer represents a team, so a download still running for it is wasted work, and a finished bitmap need not stay attached to it. The next bind starts from showInitial anyway, so recycling does not have to restore the visibility itself.

Cancelling there raises a question about Glide.with. It refuses an activity that is already destroyed, and recycling can happen during teardown. For this reason the holder obtains its RequestManager once, when it is created, and uses it for both loading and clearing. Clearing a view through an existing manager is harmless even when no request is left on it.

Nothing changes for the code that uses the adapter. The claim success activity creates it with the constructor without arguments, and that stays valid. The name and sport lines in bind are the same as before. One limit remains: a team with an empty schoolName has an empty initial, so its badge still has nothing to show until a mascot loads. I leave that alone, because no better text is available in this row.

Tests should pin down the state of both views at each stage. With a URL whose load has not finished, the initial is VISIBLE and the mascot INVISIBLE; after success the two are swapped; after failure the initial is still VISIBLE. One further case should bind a holder to a team with a URL, rebind it to a team without one before the load ends, and check that the second team's initial stays. A last case should recycle a holder in the middle of a load and check that its badge does not switch to the mascot afterwards.

@@ -1,5 +1,6 @@
 package com.obdevex.mpscoreboard.ui.gettingstarted.onboarding.claim
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,14 +8,20 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemClaimSuccessSchoolBinding
 import com.obdevex.mpscoreboard.model.favorites.Team
 import com.obdevex.mpscoreboard.utils.MpUtil
 
 /**
- * Shows each Team as a row with the school's initial or mascot image, the school name and the
- * sport. The list is replaced through submitList and diffed by TeamItemDiffCallback.
+ * Shows each Team as a row with a badge, the school name and the sport. The badge shows the
+ * school's initial until the mascot image has loaded, and keeps the initial when there is no image
+ * or it cannot be loaded. The list is replaced through submitList and diffed by
+ * TeamItemDiffCallback.
  */
 class FollowingTeamAdapter :
     ListAdapter<Team, FollowingTeamAdapter.TeamHolder>(TeamItemDiffCallback()) {
@@ -111,8 +118,50 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Called by RecyclerView when a holder goes back to the pool. The row no longer represents a
+     * Team at this point, so a mascot load still running for it is cancelled.
+     *
+     * @param holder The ViewHolder being recycled.
+     */
+    override fun onViewRecycled(holder: TeamHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelMascot()
+    }
+
     class TeamHolder(private val binding: ItemClaimSuccessSchoolBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Obtained once, when the holder is created, because a holder can be recycled while the
+        // screen is being torn down and Glide.with rejects a destroyed activity.
+        private val mascotRequests = Glide.with(binding.schoolMascot.context)
+
+        // Shared by all loads of this holder. It touches only the two badge views and keeps no
+        // Team, so it stays correct when the holder is bound again.
+        private val mascotListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showInitial()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showMascot()
+                // false leaves it to Glide to set the drawable on the view.
+                return false
+            }
+        }
+
         /**
          * Perform an action when associated Team data need to displayed.
          *
@@ -120,8 +169,8 @@
          */
         fun bind(team: Team) {
             with(binding) {
-                // The first character of schoolName stands in when there is no mascot image, so
-                // "Central" shows "C"; an empty schoolName shows none.
+                // The first character of schoolName stands in whenever no mascot image is loaded,
+                // so "Central" shows "C"; an empty schoolName shows none.
                 val teamShortName = team.schoolName.firstOrNull()?.toString() ?: ""
                 schoolMascotText.text = teamShortName
                 schoolMascotText.setTextColor(
@@ -131,22 +180,46 @@
                         R.color.obdevex_red
                     )
                 )
-                // Both branches set both views because holders are recycled. Otherwise a row last
-                // bound with a URL would keep its image visible for a team without one. INVISIBLE,
-                // unlike GONE, keeps the hidden view's space, so the row layout does not shift.
-                if (team.schoolMascotUrl.isNullOrBlank()) {
-                    schoolMascot.visibility = View.INVISIBLE
-                    schoolMascotText.visibility = View.VISIBLE
-                } else {
-                    schoolMascot.visibility = View.VISIBLE
-                    schoolMascotText.visibility = View.INVISIBLE
-
-                    Glide.with(schoolMascot.context).load(team.schoolMascotUrl).into(schoolMascot)
-                }
+                bindMascot(team)
 
                 school.text = team.schoolName
                 sport.text = MpUtil.getSportName(team)
             }
         }
+
+        private fun bindMascot(team: Team) {
+            // This comes before the load because an image from the memory cache can be delivered
+            // within into(), and the listener must have the last word.
+            showInitial()
+            if (team.schoolMascotUrl.isNullOrBlank()) {
+                // A load left over from the previous Team would otherwise show its mascot here.
+                cancelMascot()
+            } else {
+                mascotRequests.load(team.schoolMascotUrl)
+                    .listener(mascotListener)
+                    .into(binding.schoolMascot)
+            }
+        }
+
+        /** Cancels a running mascot load and releases an image that is already loaded. */
+        fun cancelMascot() {
+            mascotRequests.clear(binding.schoolMascot)
+        }
+
+        // showInitial and showMascot both set both views because holders are recycled. INVISIBLE,
+        // unlike GONE, keeps the hidden view's space, so the row layout does not shift.
+        private fun showInitial() {
+            with(binding) {
+                schoolMascot.visibility = View.INVISIBLE
+                schoolMascotText.visibility = View.VISIBLE
+            }
+        }
+
+        private fun showMascot() {
+            with(binding) {
+                schoolMascot.visibility = View.VISIBLE
+                schoolMascotText.visibility = View.INVISIBLE
+            }
+        }
     }
 }
